When an image upload fails, the only trace is the pair of exceptions handed to the listener. Nothing records which object key, bucket or local file the attempt used. Nothing records the service's status code, error code or request id. A success leaves no trace either. If the listener has been cleared, for example by releaseMemory before the response arrives, the outcome vanishes without a sign. Uploads should leave a log trail keyed by their object key, from start to success or failure, including outcomes that reach no listener. Without it, a broken upload cannot be matched to a server-side request.

The class builds an OSS client from STS credentials. For each local file, uploadImage starts an asynchronous put under a freshly generated key. Progress, success and failure are relayed to an UploadImageListener through a Handler on the main looper. Today every report passes straight through. The success and failure runnables check listener and either call it or do nothing. onFailure hands the ClientException and ServiceException on unchanged. The class itself writes nothing apart from the SDK's own logging, which the constructor switches on with OSSLog.enableLog.

That leaves three gaps. A failed upload cannot be tied to its object key, because the key is known only through picName, and picName is overwritten by the next call. The activities that use this class start several uploads back to back and read getPicName right after each one, so by the time a failure report arrives picName probably names a different upload. The second gap is the ServiceException, which carries the status code, error code, request id and host id the service returned. Those are what anyone needs to look the request up on the service side, and nobody records them unless the listener happens to print them. The third gap is the `listener != null` check: when it fails, a success or failure report disappears with no sign. That is a real case, because releaseMemory nulls listener, and runnables already queued on the main thread then see null.

The fix starts by holding the key of this upload in a final local, objectKey, inside uploadImage. getObjectKey is still called exactly once per upload. The same value goes into the PutObjectRequest, so picName and getPicName behave exactly as before, and the existing comment saying the key in the request is the one just generated stays true. The anonymous callbacks capture objectKey, so every log line names the right upload however many others start in between. I considered reading request.getObjectKey() inside the callbacks instead. The local is simpler, needs nothing from the SDK's request model beyond what the file already uses, and is also available for the start message before any callback exists.

For output I use the platform's android.util.Log with a private TAG constant of "UploadImageUtil", and a new import. OSSLog is already imported and could be reached for. Its output, though, depends on the process-wide enableLog switch, and it mixes with the SDK's own chatter. A dedicated tag lets these lines be filtered on their own and keeps them present regardless of how the SDK's logging is configured. The constant is private, so nothing outside the class can depend on it.

The constructor gains one debug line with the endpoint and bucket. It deliberately leaves out the access key id, secret, token and userId. The class's own comment says the raw userId never enters a key, and the same care applies to logs. The key contains nothing but md5 output and the fixed "img/" prefix and ".jpeg" suffix, so logging it leaves the raw userId out of the log.

At the start of uploadImage I log the key, bucket, path and file size when the path names an existing file. When it does not, I log a warning. For this I add a java.io.File import. I guard against a null filePath before constructing the File, because new File(null) throws a NullPointerException. Without the guard, a caller passing null would fail synchronously where today the failure is left to the SDK. The check is purely diagnostic and changes nothing about whether the put is issued. Take "/sdcard/x.jpg" when the file does not exist. Today the put is issued, the SDK eventually calls onFailure, and the listener gets a ClientException with no key attached. With the change, a warning naming the new key and that path appears immediately, and an error line with the same key follows when the failure arrives.

Progress stays quiet apart from one debug line when currentSize equals totalSize. That line marks the point where every byte has been sent and the client is waiting for the response, which separates a stalled upload from one that finished sending and was then rejected. Logging every progress tick would flood the log for large images. Logging dropped progress ticks would too, so I leave drops unlogged for progress and cover them only for the terminal reports.

onSuccess logs the key along with the status code, request id and ETag from PutObjectResult. I guard against a null result so that the logging can never be the thing that throws on an SDK thread. onFailure logs the ClientException with its stack trace at error level when present. When a ServiceException is present, it logs its status code, error code, request id, host id and raw message. If both exceptions are null, which the interface does not forbid, it still logs an error naming the key so the failure is not silent. These lines run on the SDK thread, before the post, so they appear even if the main thread is busy or the process is about to die.

Inside the posted runnables, the success and failure branches gain an else that logs a warning naming the key when listener is null. Take an upload whose activity calls releaseMemory before the response. Today the queued runnable sees listener as null and does nothing. With the change, the SDK-thread line still records the outcome, and the runnable adds "success dropped, no listener" or "failure dropped, no listener" with the key. That shows the result existed but reached no one. releaseMemory itself logs one debug line with the last picName, which places the release in the trail relative to those drops.

The javadoc of uploadImage says callbacks are dropped while listener is null. That remains true, so I extend it to say that each outcome is logged with the upload's key, drops included, and that the start is logged too. The interface, the listener calls, their arguments and the order of posts all stay exactly as they are. Callers compile and behave as before.

A test should pin down that an upload's log lines carry the key that getPicName returned right after that call, even when a second upload starts before the first finishes. It should also pin down that a failure with a ServiceException logs its error code and request id, that clearing the listener before completion produces the drop warning, and that a null filePath does not throw from uploadImage.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -24,7 +25,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lanvolia.bihu.presenter.base.BaseApplication;
 
+import java.io.File;
+
 public class UploadImageUtil {
+
+    /** Tag for this class's own upload trail, separate from the SDK's logging. */
+    private static final String TAG = "UploadImageUtil";
 
     //OSS服务
     private OSS oss;
@@ -77,6 +83,7 @@
         oss = new OSSClient(BaseApplication.getContext(), endPoint, credentialProvider, conf);
         this.bucketName = bucketName;
         this.userId = userId;
+        Log.d(TAG, "client created, endpoint=" + endPoint + ", bucket=" + bucketName);
     }
 
     /**
@@ -92,16 +99,28 @@
      * Each call generates a fresh key through getObjectKey, which overwrites picName. Read
      * getPicName after starting this upload and before starting another. OSS reports on its own
      * threads; the listener is called on the main thread, one report after another. Callbacks are
-     * dropped while listener is null.
+     * dropped while listener is null. The start, success and failure of each upload are logged
+     * under this upload's key, including success and failure reports that reach no listener.
      */
     public void uploadImage(final String filePath) { // 上传文件
         // getObjectKey runs once per upload, and that key is the one stored in the request, so
         // picName equals this upload's key until the next key is generated.
-        PutObjectRequest put = new PutObjectRequest(bucketName, getObjectKey(), filePath);
+        final String objectKey = getObjectKey();
+        File file = filePath == null ? null : new File(filePath);
+        if (file != null && file.isFile()) {
+            Log.d(TAG, "upload start, key=" + objectKey + ", bucket=" + bucketName
+                    + ", path=" + filePath + ", bytes=" + file.length());
+        } else {
+            Log.w(TAG, "upload start, key=" + objectKey + ", path=" + filePath + " is not a file");
+        }
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         //异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (currentSize == totalSize) {
+                    Log.d(TAG, "upload sent all " + totalSize + " bytes, key=" + objectKey);
+                }
                 // Handler posts on one looper run in posting order, which keeps progress reports
                 // ordered relative to one another.
                 main.post(new Runnable() {
@@ -119,11 +138,19 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (result != null) {
+                    Log.d(TAG, "upload ok, key=" + objectKey + ", status=" + result.getStatusCode()
+                            + ", requestId=" + result.getRequestId() + ", etag=" + result.getETag());
+                } else {
+                    Log.d(TAG, "upload ok, key=" + objectKey + ", no result");
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                 if (listener != null) {
                     listener.onSuccess();
+                } else {
+                    Log.w(TAG, "success dropped, no listener, key=" + objectKey);
                 }
                     }
                 });
@@ -131,11 +158,27 @@
 
             @Override
             public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+                if (clientException != null) {
+                    Log.e(TAG, "upload failed on client side, key=" + objectKey, clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "upload rejected by service, key=" + objectKey
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", raw=" + serviceException.getRawMessage());
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, "upload failed without exception, key=" + objectKey);
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                 if (listener != null) {
                     listener.onFail(clientException, serviceException);
+                } else {
+                    Log.w(TAG, "failure dropped, no listener, key=" + objectKey);
                 }
                     }
                 });
@@ -169,6 +212,7 @@
      */
     public void releaseMemory() {
         // After this, the instance no longer holds the client or listener references.
+        Log.d(TAG, "released, last key=" + picName);
         bucketName = null;
         listener = null;
         oss = null;
